The invalid-modifier cases for methods and constructors spell out the same "modifier.is.not.allowed" expectation six times, varying only in the modifier and the element. They are also split into two runs among cases that check quite different messages, so it is hard to see which modifiers are barred on which element, and adding one means copying the whole label expression. These six cases should stand together as their own test, stating only what varies. Every source snippet and expected message must stay as it is; only the test they are reported under changes.

The invalidData provider pairs each source snippet with a fully built message. For six of its rows that message comes from the same call, I18nSupport.getLabel with the key modifier.is.not.allowed, a modifier constant and an element constant. Three rows cover virtual, override and static on a constructor; three more cover transient, with sharing and without sharing on a method. The only real information in each is the snippet, the modifier and the element, yet each takes four lines and repeats the key.

The two runs are also separated by rows about other rules: static in an inner class, static combined with override, and final being the default. Someone asking which modifiers are simply barred has to pick them out by reading the label keys. The cause is that the provider's row shape is a snippet plus a finished string, which suits the one-off messages but hides a family of cases that share a single rule.

I want those six in a provider of their own, notAllowedData, with rows of snippet, modifier and element, and a test that builds the label once. The smaller alternative is a helper method that wraps the label call and leaves the rows where they are. That removes the repeated key but keeps the family scattered and keeps the longer row shape, so it solves only half of the awkwardness. Folding every row into a key-plus-arguments shape goes too far the other way: the remaining messages take differing numbers of arguments, and a general form would be harder to read than the direct calls.

Taking the first constructor case as an example, today the provider yields the snippet "public class Foo{ virtual foo(){} }" and the string produced by getLabel from modifier.is.not.allowed, ModifierTypeInfos.VIRTUAL and Element.CONSTRUCTOR. Afterwards it yields the same snippet with VIRTUAL and CONSTRUCTOR as separate values, and the test passes them to getLabel in that same order before calling assertFailure. The expected text is therefore identical. The transient case works the same way with ModifierTypeInfos.TRANSIENT and Element.METHOD.

The argument order matters, because the label probably places the modifier and the element in distinct positions. The new test keeps modifier first and element second, matching all six present calls. I declare both parameters as Object, since they are only handed on to getLabel, which already accepts modifier constants, element constants and plain strings such as "Foo.Bar" in these tests. That avoids an extra import and any assumption about the declared types of the constants.

The parser type needs care. The new test has to choose ParserWrapper.Type.NAMED itself before asserting, because the tester is probably created fresh for each case without one. The snippets are all complete classes, so the named parser is the right choice, and the existing test for invalidData most likely uses it for them already. No version is pinned for these six, and I keep it that way so they run under whatever default applies now.

The comments have to follow the rows. The provider comment opens by explaining that constructors written as foo(){} have no return type and so are reported under Element.CONSTRUCTOR. Once the constructor rows leave, that sentence would describe nothing in invalidData, so it belongs with the new provider. The remark that final on a method gives the already-by-default message and not the not-allowed one remains true, and it now also explains why the final row stays behind. The rows for static in an inner class and for static with override stay as well, since they expect different keys.

What has to be pinned down is that no check is lost: all six snippets must appear in the new provider, each with the modifier and element it has today, and none may remain in the old one as a duplicate. The visible effect is limited to reporting. A failure in one of these cases appears under testNotAllowed with its modifier and element as parameters, which says more directly which combination broke. Covering another barred modifier then takes a single line.

@@ -32,8 +32,7 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // Constructors are written as foo(){} with no return type, so they are reported under
-        // Element.CONSTRUCTOR. A global method in a global class must use global types, and it
+        // A global method in a global class must use global types, and it
         // must be deprecated if those types are deprecated. final on a method gives the
         // already-by-default message, not the not-allowed one. Two access modifiers together, as
         // in public private or global public, give the single-scope message.
@@ -59,18 +58,6 @@
                         I18nSupport.getLabel("global.deprecate.if.parameter.deprecated", "Foo.Bar")
                 },
                 {
-                        "public class Foo{ virtual foo(){} }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.VIRTUAL, Element.CONSTRUCTOR)
-                },
-                {
-                        "public class Foo{ override foo(){} }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.OVERRIDE, Element.CONSTRUCTOR)
-                },
-                {
-                        "public class Foo{ static foo(){} }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.STATIC, Element.CONSTRUCTOR)
-                },
-                {
                         "public class Foo{ public void m1(){} class Bar{ static void m() {} } }",
                         I18nSupport.getLabel("modifier.not.in.top.level.type", ModifierTypeInfos.STATIC, Element.METHOD)
                 },
@@ -81,18 +68,6 @@
                 {
                         "public class Bar{ final void m(){}  }",
                         I18nSupport.getLabel("modifier.is.by.default", Element.METHOD, ModifierTypeInfos.FINAL)
-                },
-                {
-                        "public class Bar{ transient void m(){}  }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.TRANSIENT, Element.METHOD)
-                },
-                {
-                        "public class Bar{ with sharing void m(){}  }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.WITH_SHARING, Element.METHOD)
-                },
-                {
-                        "public class Bar{ without sharing void m(){}  }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.WITHOUT_SHARING, Element.METHOD)
                 },
                 {
                         "public class Foo{ public private void method(){} }",
@@ -110,6 +85,27 @@
         // Needed here because setUp leaves the parser type unset.
         this.tester.setParserType(ParserWrapper.Type.NAMED);
         this.tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
+    Object[][] notAllowedData() {
+        // Modifiers barred outright on the element, all reported with the same label. Constructors
+        // are written as foo(){} with no return type, so they are reported under
+        // Element.CONSTRUCTOR.
+        return new Object[][]{
+                {"public class Foo{ virtual foo(){} }", ModifierTypeInfos.VIRTUAL, Element.CONSTRUCTOR},
+                {"public class Foo{ override foo(){} }", ModifierTypeInfos.OVERRIDE, Element.CONSTRUCTOR},
+                {"public class Foo{ static foo(){} }", ModifierTypeInfos.STATIC, Element.CONSTRUCTOR},
+                {"public class Bar{ transient void m(){}  }", ModifierTypeInfos.TRANSIENT, Element.METHOD},
+                {"public class Bar{ with sharing void m(){}  }", ModifierTypeInfos.WITH_SHARING, Element.METHOD},
+                {"public class Bar{ without sharing void m(){}  }", ModifierTypeInfos.WITHOUT_SHARING, Element.METHOD}
+        };
+    }
+
+    @Test(dataProvider = "notAllowedData")
+    public void testNotAllowed(String code, Object modifier, Object element) {
+        this.tester.setParserType(ParserWrapper.Type.NAMED);
+        this.tester.assertFailure(code, I18nSupport.getLabel("modifier.is.not.allowed", modifier, element));
     }
 
     @DataProvider
